The creative tab lists the copper tools and armor as about seventy hand-copied entries, and they have already drifted. In the exposed stage the hoe pair is reversed, so the waxed exposed hoe shows before the plain one. Every other tool in every stage shows its unwaxed form first. Any new copper piece means copying dozens of lines by hand, which invites the same kind of slip.

The copper section should follow one consistent rule that the code itself enforces rather than relying on a comment. Tools should interleave unwaxed and waxed forms, armor should show the unwaxed set before the waxed set, and the exposed hoes should be fixed to match.

The display callback in `VanilaUpModTabs` makes one `tabData.accept` call per entry, and the order of those calls is the order of the tab. The copper tools take up forty consecutive calls. There are four oxidation stages, each with five tools in unwaxed and waxed form. The copper armor takes another thirty-two calls: four stages, four pieces, two finishes. Every one of those calls is typed out by hand, and the rule they follow exists only in the comments above them.

That rule is already broken once. In the exposed group the sword, pickaxe, axe and shovel list the unwaxed form first. The hoe pair has `WAXED_EXPOSED_COPPER_HOE` before `EXPOSED_COPPER_HOE`, and a comment admits the reversal instead of explaining it. Nothing about the exposed hoe makes it different from the other nineteen tool pairs, so this is a copying slip, not a design choice. A player scrolling the tab sees the waxed icon where the pattern says the plain one should be.

The root cause is that each stage is restated as a flat run of accept calls. Its shape is never written down anywhere the compiler or a reader could check. To add a sixth tool, a maintainer has to insert eight lines in four places and keep the waxed partner next to the right sibling each time. The armor has the same problem with a different layout: four unwaxed pieces, then four waxed ones. So a maintainer must also remember which section uses which layout.

I want each stage to be described once as data: the list of its unwaxed items and the list of its waxed items, in the same tool or piece order. A small routine then decides how the two lists are laid out. For tools, a `acceptToolStage` helper walks both lists by index and accepts the unwaxed item directly followed by its waxed counterpart. For armor, a `acceptArmorStage` helper accepts the whole unwaxed list and then the whole waxed list. A third helper, `acceptAll`, handles the plain "accept everything in this list" case that the armor helper needs. With this in place the interleaving cannot be reversed for one tool and not the others, because only one loop produces it.

The helpers take the holders themselves, not resolved items. They call `get()` inside the loop, so nothing is resolved before the callback runs. The class comment's point that holders resolve when the tab's contents are built stays true. I type the lists as `List<Supplier<? extends ItemLike>>`. Every holder the callback already uses works as a `Supplier`, and `ItemLike` is what `CreativeModeTab.Output.accept` takes alongside `ItemStack`. That keeps the helpers independent of whether the item fields are declared as plain `DeferredHolder` values or as a more specific item holder type. It also means a block holder could be passed the same way if a copper block ever joins a stage, since a block is an `ItemLike` too. This needs imports for `List`, `Supplier` and `ItemLike`, all from libraries the class already depends on or the JDK.

I considered holding the stage lists in static final fields above `VANILA_UP`, but I am keeping them inline in the callback. A static list declared after `VANILA_UP` cannot be named by simple name from inside its initializer lambda, because Java's forward-reference rule also applies inside lambda bodies. Declaring the lists before it would move the tab definition to the bottom of the class and touch the class-init order of `VanilaUpModItems` earlier than today. Building `List.of(...)` inside the callback has neither problem. The callback only runs when the tab contents are built, which is rare, so the allocation does not matter. The helpers themselves are static methods, and a method call from the lambda has no forward-reference restriction.

I also considered a single generic helper with a flag for "interleaved" versus "grouped". Two named methods read better at the call site and say exactly what each section does. A boolean argument would hide the difference behind a `true` or `false`.

Both stage helpers check that the unwaxed and waxed lists have the same length and throw `IllegalArgumentException` with both sizes if they do not. Without that check, the tool helper would either fail with an index error partway through or silently drop the extra waxed entries, depending on which list is longer. The armor helper would quietly produce an unbalanced stage. Since the whole purpose is to keep each unwaxed item paired with its waxed form, a mismatch is a mistake in the stage data and should fail loudly the first time the tab is opened, not produce a tab that looks almost right.

Here is what changes for a concrete position. The first four entries are the three coverings and `BONE_SHARPENING`, so the plain copper tools occupy positions 5 to 14 and the exposed tools occupy 15 to 24. Today position 23 holds `WAXED_EXPOSED_COPPER_HOE` and position 24 holds `EXPOSED_COPPER_HOE`. With the stage helper, position 23 becomes `EXPOSED_COPPER_HOE` and 24 becomes `WAXED_EXPOSED_COPPER_HOE`. That is the only ordering difference in the tool section. For the plain copper stage, positions 5 through 14 stay sword, waxed sword, pickaxe, waxed pickaxe and so on to waxed hoe, exactly as now.

The armor section should come out identical to today. For the plain stage the unwaxed list is helmet, chestplate, leggings, boots, and the waxed list is the same four with the waxed prefix. Accepting one list and then the other reproduces the current eight calls in the same order. The same holds for exposed, weathered and oxidized, and the stages are called in the same plain, exposed, weathered, oxidized sequence as the current code. The emerald tools, emerald armor, turtle pieces and the trailing single items are untouched, so everything after the copper armor keeps its position.

The comments over the tool and armor sections need rewriting. The tool comment currently says each tool's unwaxed form comes just before its waxed form, which is only now becoming uniformly true. The separate comment that excuses the reversed exposed hoe pair becomes false and goes away. The per-stage one-liners ("The exposed stage uses the same tool order…", "The weathered stage follows…", "The oxidized stage closes…") only existed to mark boundaries in a flat list. Each stage is now one call, so a single comment over each section describing the layout and the totals (40 tool entries, 32 armor entries) replaces them. Those totals still hold, because each helper emits exactly twice the length of its list.

The duplicate-accept hazard mentioned in the callback is unchanged. Every holder still appears exactly once across all the lists, and the helpers accept each list element exactly once. If someone later puts the same holder into two stages, vanilla's display builder still throws just as it would for a repeated accept call today.

A test could pin down the layout itself rather than only the tab's existence. The current load test only asserts that `VANILA_UP.get()` is non-null. It would be worth asserting, after building display items, that the entry at position 23 is the exposed copper hoe and position 24 its waxed form. The test should also check that each tool stage alternates unwaxed and waxed, and that each armor stage shows four unwaxed pieces before four waxed ones. A second case could call the stage helpers with lists of unequal length and expect the `IllegalArgumentException`. Building the tab's display items in a test needs feature flags and a registry lookup, so that probably belongs in a game test rather than the plain load test.

@@ -11,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class VanilaUpModTabs {
 	/**
@@ -36,94 +40,52 @@
 				tabData.accept(VanilaUpModBlocks.DARKOAKCOVERING.get().asItem());
 				tabData.accept(VanilaUpModItems.BONE_SHARPENING.get());
 				// Copper tools follow, grouped by oxidation stage (plain, exposed, weathered,
-				// oxidized), with each tool's unwaxed form just before its waxed form. Five tools
-				// times four stages times two finishes gives these 40 entries.
-				tabData.accept(VanilaUpModItems.COPPER_SWORD.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_SWORD.get());
-				tabData.accept(VanilaUpModItems.COPPER_PICKAXE.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_PICKAXE.get());
-				tabData.accept(VanilaUpModItems.COPPER_AXE.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_AXE.get());
-				tabData.accept(VanilaUpModItems.COPPER_SHOVEL.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_SHOVEL.get());
-				tabData.accept(VanilaUpModItems.COPPER_HOE.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_HOE.get());
-				// The exposed stage uses the same tool order as the plain copper group.
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_SWORD.get());
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_SWORD.get());
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_PICKAXE.get());
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_PICKAXE.get());
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_AXE.get());
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_AXE.get());
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_SHOVEL.get());
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_SHOVEL.get());
-				// In the exposed group the hoe pair is reversed, so the waxed exposed hoe is
-				// listed before the plain one.
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_HOE.get());
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_HOE.get());
-				// The weathered stage follows the same tool order.
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_SWORD.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_SWORD.get());
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_PICKAXE.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_PICKAXE.get());
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_AXE.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_AXE.get());
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_SHOVEL.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_SHOVEL.get());
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_HOE.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_HOE.get());
-				// The oxidized stage closes the copper tools.
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_SWORD.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_SWORD.get());
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_PICKAXE.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_PICKAXE.get());
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_AXE.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_AXE.get());
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_SHOVEL.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_SHOVEL.get());
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_HOE.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_HOE.get());
+				// oxidized). Each stage names its five tools once unwaxed and once waxed in the
+				// same order, and acceptToolStage places every unwaxed tool just before its waxed
+				// form. Five tools times four stages times two finishes gives 40 entries.
+				acceptToolStage(tabData,
+						List.of(VanilaUpModItems.COPPER_SWORD, VanilaUpModItems.COPPER_PICKAXE, VanilaUpModItems.COPPER_AXE, VanilaUpModItems.COPPER_SHOVEL, VanilaUpModItems.COPPER_HOE),
+						List.of(VanilaUpModItems.WAXED_COPPER_SWORD, VanilaUpModItems.WAXED_COPPER_PICKAXE, VanilaUpModItems.WAXED_COPPER_AXE, VanilaUpModItems.WAXED_COPPER_SHOVEL,
+								VanilaUpModItems.WAXED_COPPER_HOE));
+				acceptToolStage(tabData,
+						List.of(VanilaUpModItems.EXPOSED_COPPER_SWORD, VanilaUpModItems.EXPOSED_COPPER_PICKAXE, VanilaUpModItems.EXPOSED_COPPER_AXE, VanilaUpModItems.EXPOSED_COPPER_SHOVEL,
+								VanilaUpModItems.EXPOSED_COPPER_HOE),
+						List.of(VanilaUpModItems.WAXED_EXPOSED_COPPER_SWORD, VanilaUpModItems.WAXED_EXPOSED_COPPER_PICKAXE, VanilaUpModItems.WAXED_EXPOSED_COPPER_AXE,
+								VanilaUpModItems.WAXED_EXPOSED_COPPER_SHOVEL, VanilaUpModItems.WAXED_EXPOSED_COPPER_HOE));
+				acceptToolStage(tabData,
+						List.of(VanilaUpModItems.WEATHERED_COPPER_SWORD, VanilaUpModItems.WEATHERED_COPPER_PICKAXE, VanilaUpModItems.WEATHERED_COPPER_AXE, VanilaUpModItems.WEATHERED_COPPER_SHOVEL,
+								VanilaUpModItems.WEATHERED_COPPER_HOE),
+						List.of(VanilaUpModItems.WAXED_WEATHERED_COPPER_SWORD, VanilaUpModItems.WAXED_WEATHERED_COPPER_PICKAXE, VanilaUpModItems.WAXED_WEATHERED_COPPER_AXE,
+								VanilaUpModItems.WAXED_WEATHERED_COPPER_SHOVEL, VanilaUpModItems.WAXED_WEATHERED_COPPER_HOE));
+				acceptToolStage(tabData,
+						List.of(VanilaUpModItems.OXIDIZED_COPPER_SWORD, VanilaUpModItems.OXIDIZED_COPPER_PICKAXE, VanilaUpModItems.OXIDIZED_COPPER_AXE, VanilaUpModItems.OXIDIZED_COPPER_SHOVEL,
+								VanilaUpModItems.OXIDIZED_COPPER_HOE),
+						List.of(VanilaUpModItems.WAXED_OXIDIZED_COPPER_SWORD, VanilaUpModItems.WAXED_OXIDIZED_COPPER_PICKAXE, VanilaUpModItems.WAXED_OXIDIZED_COPPER_AXE,
+								VanilaUpModItems.WAXED_OXIDIZED_COPPER_SHOVEL, VanilaUpModItems.WAXED_OXIDIZED_COPPER_HOE));
 				// Emerald tools have no waxed or oxidized forms, so there is one entry per tool.
 				tabData.accept(VanilaUpModItems.EMERALD_SWORD.get());
 				tabData.accept(VanilaUpModItems.EMERALD_PICKAXE.get());
 				tabData.accept(VanilaUpModItems.EMERALD_AXE.get());
 				tabData.accept(VanilaUpModItems.EMERALD_SHOVEL.get());
 				tabData.accept(VanilaUpModItems.EMERALD_HOE.get());
-				// Copper armor is grouped by stage like the tools, but here all four unwaxed
-				// pieces come first and the four waxed pieces follow. This gives 32 entries across
-				// the four stages.
-				tabData.accept(VanilaUpModItems.COPPER_HELMET.get());
-				tabData.accept(VanilaUpModItems.COPPER_CHESTPLATE.get());
-				tabData.accept(VanilaUpModItems.COPPER_LEGGINGS.get());
-				tabData.accept(VanilaUpModItems.COPPER_BOOTS.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_HELMET.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_CHESTPLATE.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_LEGGINGS.get());
-				tabData.accept(VanilaUpModItems.WAXED_COPPER_BOOTS.get());
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_HELMET.get());
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_CHESTPLATE.get());
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_LEGGINGS.get());
-				tabData.accept(VanilaUpModItems.EXPOSED_COPPER_BOOTS.get());
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_HELMET.get());
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_CHESTPLATE.get());
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_LEGGINGS.get());
-				tabData.accept(VanilaUpModItems.WAXED_EXPOSED_COPPER_BOOTS.get());
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_HELMET.get());
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_CHESTPLATE.get());
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_LEGGINGS.get());
-				tabData.accept(VanilaUpModItems.WEATHERED_COPPER_BOOTS.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_HELMET.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_CHESTPLATE.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_LEGGINGS.get());
-				tabData.accept(VanilaUpModItems.WAXED_WEATHERED_COPPER_BOOTS.get());
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_HELMET.get());
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_CHESTPLATE.get());
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_LEGGINGS.get());
-				tabData.accept(VanilaUpModItems.OXIDIZED_COPPER_BOOTS.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_HELMET.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_CHESTPLATE.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_LEGGINGS.get());
-				tabData.accept(VanilaUpModItems.WAXED_OXIDIZED_COPPER_BOOTS.get());
+				// Copper armor is grouped by stage like the tools, but acceptArmorStage places all
+				// four unwaxed pieces first and the four waxed pieces after them. This gives 32
+				// entries across the four stages.
+				acceptArmorStage(tabData,
+						List.of(VanilaUpModItems.COPPER_HELMET, VanilaUpModItems.COPPER_CHESTPLATE, VanilaUpModItems.COPPER_LEGGINGS, VanilaUpModItems.COPPER_BOOTS),
+						List.of(VanilaUpModItems.WAXED_COPPER_HELMET, VanilaUpModItems.WAXED_COPPER_CHESTPLATE, VanilaUpModItems.WAXED_COPPER_LEGGINGS, VanilaUpModItems.WAXED_COPPER_BOOTS));
+				acceptArmorStage(tabData,
+						List.of(VanilaUpModItems.EXPOSED_COPPER_HELMET, VanilaUpModItems.EXPOSED_COPPER_CHESTPLATE, VanilaUpModItems.EXPOSED_COPPER_LEGGINGS, VanilaUpModItems.EXPOSED_COPPER_BOOTS),
+						List.of(VanilaUpModItems.WAXED_EXPOSED_COPPER_HELMET, VanilaUpModItems.WAXED_EXPOSED_COPPER_CHESTPLATE, VanilaUpModItems.WAXED_EXPOSED_COPPER_LEGGINGS,
+								VanilaUpModItems.WAXED_EXPOSED_COPPER_BOOTS));
+				acceptArmorStage(tabData,
+						List.of(VanilaUpModItems.WEATHERED_COPPER_HELMET, VanilaUpModItems.WEATHERED_COPPER_CHESTPLATE, VanilaUpModItems.WEATHERED_COPPER_LEGGINGS, VanilaUpModItems.WEATHERED_COPPER_BOOTS),
+						List.of(VanilaUpModItems.WAXED_WEATHERED_COPPER_HELMET, VanilaUpModItems.WAXED_WEATHERED_COPPER_CHESTPLATE, VanilaUpModItems.WAXED_WEATHERED_COPPER_LEGGINGS,
+								VanilaUpModItems.WAXED_WEATHERED_COPPER_BOOTS));
+				acceptArmorStage(tabData,
+						List.of(VanilaUpModItems.OXIDIZED_COPPER_HELMET, VanilaUpModItems.OXIDIZED_COPPER_CHESTPLATE, VanilaUpModItems.OXIDIZED_COPPER_LEGGINGS, VanilaUpModItems.OXIDIZED_COPPER_BOOTS),
+						List.of(VanilaUpModItems.WAXED_OXIDIZED_COPPER_HELMET, VanilaUpModItems.WAXED_OXIDIZED_COPPER_CHESTPLATE, VanilaUpModItems.WAXED_OXIDIZED_COPPER_LEGGINGS,
+								VanilaUpModItems.WAXED_OXIDIZED_COPPER_BOOTS));
 				// Emerald armor comes next, then three turtle pieces with no helmet entry.
 				tabData.accept(VanilaUpModItems.EMERALD_HELMET.get());
 				tabData.accept(VanilaUpModItems.EMERALD_CHESTPLATE.get());
@@ -146,4 +108,34 @@
 				// into the registered CreativeModeTab.
 				tabData.accept(VanilaUpModItems.COPPER_NUGGET.get());
 			}).build());
+
+	/**
+	 * Adds one oxidation stage of copper tools. Both lists name the same tools in the same order,
+	 * and each unwaxed tool is accepted directly before its waxed counterpart. Holders are only
+	 * resolved here, while the tab's contents are being built.
+	 */
+	private static void acceptToolStage(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> unwaxed, List<Supplier<? extends ItemLike>> waxed) {
+		if (unwaxed.size() != waxed.size())
+			throw new IllegalArgumentException("Unwaxed and waxed copper tool lists differ in size: " + unwaxed.size() + " and " + waxed.size());
+		for (int i = 0; i < unwaxed.size(); i++) {
+			tabData.accept(unwaxed.get(i).get());
+			tabData.accept(waxed.get(i).get());
+		}
+	}
+
+	/**
+	 * Adds one oxidation stage of copper armor. Both lists name the same pieces in the same order;
+	 * all unwaxed pieces are accepted first, then all waxed pieces.
+	 */
+	private static void acceptArmorStage(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> unwaxed, List<Supplier<? extends ItemLike>> waxed) {
+		if (unwaxed.size() != waxed.size())
+			throw new IllegalArgumentException("Unwaxed and waxed copper armor lists differ in size: " + unwaxed.size() + " and " + waxed.size());
+		acceptAll(tabData, unwaxed);
+		acceptAll(tabData, waxed);
+	}
+
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.accept(entry.get());
+	}
 }
